The rule for which attached USB devices count as mux devices (vendor 1452 with a mux interface) is written out twice, once in the permission count and once in the refresh. The two copies can drift apart, and then the count of devices still lacking permission no longer matches the devices the refresh actually handles. Choosing the bulk endpoints when a device is opened is also spread over a range iterator, a filter pass and two near-identical search loops. I want both rules stated once, with the same devices matched and the same endpoints chosen as today.

Two synchronized methods, countPendingDevices and refreshDevices, each walk usbManager.getDeviceList() and decide per device whether it is a device this host serves. Both use the same test: getVendorId() equal to 1452 and IntRanges.findMuxInterface(device) not null. In countPendingDevices the result goes into a local isTarget before the permission check. In refreshDevices it is an inline if that fills the currentSerials list. Nothing ties the two together, so a later change to the matching rule, such as another vendor id or an extra interface check, has to be made in two places.

If it were made in only one, the count from countPendingDevices would describe a different set of devices than the one refreshDevices asks permission for and opens. That count is what tells the app how many devices still wait for the user, so the mismatch would show up as a wrong number rather than a crash, which makes it easy to miss.

I pull the test into one private static method that takes a UsbDevice and returns the same boolean expression, and I move the vendor id comment onto it. I keep the && order exactly as it is, so findMuxInterface still runs only for devices whose vendor id is 1452, as both copies do now. The comment names the vendor id in numbers only, which is all the code depends on.

With that method, countPendingDevices loses its temporary and becomes one condition, isMuxDevice and no permission, followed by the existing overflow check with its ArithmeticException. refreshDevices calls the same method on each device. Neither method changes what it returns or which devices it touches.

openDevice has the second bit of clutter. After claimInterface succeeds it builds an IntRange from RangesKt.until(0, getEndpointCount()), sizes an ArrayList with CollectionUtils.collectionSizeOrDefault, drives an IntProgressionIterator through a while (true) loop to collect every endpoint, copies the ones with getType() == 2 into a second list, and then scans that list twice, once for getDirection() == 128 and once for getDirection() == 0, keeping the first hit each time. The two scans differ only in the direction constant.

I replace all of that with one private static method that takes the interface and a direction, walks the endpoint indices in order, and returns the first endpoint whose type is 2 and whose direction matches, or null. openDevice calls it with 128 for inEndpoint and 0 for outEndpoint. The comment about bulk endpoints and the UsbConstants meaning of 128 and 0 moves to those two calls. I could have kept the endpoint list and only merged the two direction scans into a shared loop over it, but the list and the filtered copy serve no purpose except feeding those scans, so dropping them is simpler and needs no Kotlin range types.

The result has to stay the same. Index order is kept, and "first bulk endpoint in this direction" over the whole interface is the same as "first endpoint in this direction" over the list already filtered to bulk. Take an interface with three endpoints: index 0 interrupt IN (type 3, direction 128), index 1 bulk OUT (type 2, direction 0), index 2 bulk IN (type 2, direction 128). Today the filtered list is [1, 2], so inEndpoint is index 2 and outEndpoint is index 1. With the helper, the search for 128 skips index 0 on type and returns index 2, and the search for 0 returns index 1. Same pair. For an interface that has only a bulk IN, both versions leave outEndpoint null, fall into the existing else branch, close the connection and log "Could not open". The only difference is that getEndpoint may be called for the same index by both searches instead of once. It is a cheap accessor with no side effects, so that does not matter.

Once the loops are gone, RangesKt, IntRange, IntProgressionIterator and java.util.Iterator have no users left in the class. The only Iterator was indexIterator, and the other loops are for-each loops. I drop those four imports. ArrayList, Collection and CollectionUtils stay, because listDevices and refreshDevices still use them. Both new methods are private and static, so nothing another class relies on changes. refreshDevices, openDevice, start and the fields used by the service and activity keep their signatures and behaviour.

Edge cases to keep in mind: a device with vendor 1452 but no mux interface must stay excluded from both the count and the refresh, which it does because the helper keeps the findMuxInterface check. A device from another vendor must never have findMuxInterface called on it. An interface with zero endpoints gives no iterations and two nulls, and openDevice then closes the connection as before. When several bulk endpoints share a direction, the lowest index must still win.

A test should pin this down by mocking UsbInterface with the mixed endpoint layout above and with a two-bulk-IN layout, and checking which endpoints end up in the UsbTransport. It should also check, for a device list holding one matching device without permission and one non-matching device, that countPendingDevices returns 1 and refreshDevices requests permission for exactly that one device.

@@ -30,14 +30,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgressionIterator;
 
 /**
  * One instance owns the socket, the receiver and every open session; start only acts on its first
@@ -107,9 +103,7 @@
         this.refreshDevices();
         int missing = 0;
         for (UsbDevice device : this.usbManager.getDeviceList().values()) {
-            // 1452 (0x05AC) is Apple's USB vendor id
-            boolean isTarget = device.getVendorId() == 1452 && IntRanges.findMuxInterface(device) != null;
-            if (isTarget && !this.usbManager.hasPermission(device)) {
+            if (isMuxDevice(device) && !this.usbManager.hasPermission(device)) {
                 // The count only goes negative if the int wraps, so an exception is thrown instead
                 // of a wrong count.
                 if (++missing < 0) {
@@ -140,43 +134,10 @@
                     // Passing true forces the claim even if a kernel driver holds the interface;
                     // on failure the connection is closed.
                     if (connection.claimInterface(usbInterface, true)) {
-                        IntRange indices = RangesKt.until(0, usbInterface.getEndpointCount());
-                        ArrayList endpoints = new ArrayList(CollectionUtils.collectionSizeOrDefault(indices));
-                        Iterator indexIterator = indices.iterator();
-
-                        while (true) {
-                            IntProgressionIterator cursor = (IntProgressionIterator) indexIterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            endpoints.add(usbInterface.getEndpoint(cursor.nextInt()));
-                        }
-
-                        // Only bulk endpoints are used
-                        ArrayList destination = new ArrayList();
-                        for (Object item : endpoints) {
-                            if (((UsbEndpoint) item).getType() == 2) {
-                                destination.add(item);
-                            }
-                        }
-
-                        UsbEndpoint inEndpoint = null;
-                        for (Object item : destination) {
-                            // 128 matches UsbConstants.USB_DIR_IN and 0 matches USB_DIR_OUT; the
-                            // first bulk endpoint in each direction is taken.
-                            if (((UsbEndpoint) item).getDirection() == 128) {
-                                inEndpoint = (UsbEndpoint) item;
-                                break;
-                            }
-                        }
-
-                        UsbEndpoint outEndpoint = null;
-                        for (Object item : destination) {
-                            if (((UsbEndpoint) item).getDirection() == 0) {
-                                outEndpoint = (UsbEndpoint) item;
-                                break;
-                            }
-                        }
+                        // Only bulk endpoints are used; 128 matches UsbConstants.USB_DIR_IN and 0
+                        // matches USB_DIR_OUT, and the first one in each direction is taken.
+                        UsbEndpoint inEndpoint = findBulkEndpoint(usbInterface, 128);
+                        UsbEndpoint outEndpoint = findBulkEndpoint(usbInterface, 0);
 
                         if (inEndpoint != null && outEndpoint != null) {
                             transport = new UsbTransport(connection, usbInterface, inEndpoint, outEndpoint);
@@ -257,7 +218,7 @@
         // Holds the UsbDevice objects that match, not serial strings.
         ArrayList currentSerials = new ArrayList();
         for (UsbDevice device : this.usbManager.getDeviceList().values()) {
-            if (device.getVendorId() == 1452 && IntRanges.findMuxInterface(device) != null) {
+            if (isMuxDevice(device)) {
                 currentSerials.add(device);
             }
         }
@@ -355,6 +316,24 @@
         }
     }
 
+    // The one rule for which attached devices this host serves
+    private static boolean isMuxDevice(UsbDevice device) {
+        // Only vendor id 1452 (0x05AC) is checked for a mux interface
+        return device.getVendorId() == 1452 && IntRanges.findMuxInterface(device) != null;
+    }
+
+    // Returns the lowest-index bulk endpoint with the given direction, or null if there is none.
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int index = 0; index < usbInterface.getEndpointCount(); ++index) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+            // Type 2 matches UsbConstants.USB_ENDPOINT_XFER_BULK
+            if (endpoint.getType() == 2 && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
